The two loaders for events and news are near copies of each other. Each one builds the same Firestore query with a limit, walks the snapshot, fills a list, hands it to its callback and logs failures, and each one repeats the unchecked cast of the language maps. Only the collection name and the way a document becomes a model really differ. Any fix to the shared flow has to be made twice, and the two copies can drift apart without anyone noticing. The loaders should share that flow and keep exactly what callers see today: the results, the callbacks and the log messages.

Right now `getEventList` and `getNewsList` each run the same steps. They get the `FirebaseFirestore` instance, pick a collection, apply `limit(limit)`, call `get()`, build a fresh `ArrayList` in the success listener, turn every `QueryDocumentSnapshot` into a model, pass the list to the callback, and log through `Log.e(TAG, ...)` in the failure listener. The only differences are the collection name ("events" or "news"), the text in the log message, how each document is mapped, and the fact that the event list is wrapped in an `EventList` before the callback gets it. Both methods also carry `@SuppressWarnings("unchecked")` only because they cast `doc.get("name")`, and for news `doc.get("text")`, to `Map<String, String>`.

The cause is that the query-and-collect scaffolding and the per-document mapping sit inside the same lambda. The mapping is the part that is really specific to each collection. The scaffolding is generic but has been written out twice. A change to the shared flow, such as adding an order to the query, would have to be made in two places. So would the limit comment, which today appears only above the event query even though the news query has exactly the same behaviour.

I want one private generic loader that takes the collection name, the limit, the caller's name for the log line, a mapper from a document to a model, and a handler for the finished list. Each public method then only names its collection and supplies its mapper. The document mapping moves into two small private methods, `toEvent` and `toNews`, each of which returns the model it builds. The unchecked cast moves into one private helper that reads a language map from a named field. That helper is the only place left that needs the suppression annotation.

I could use `java.util.function.Function` and `Consumer` for the mapper and the handler. But those need a newer Android API level than this code may target, and nothing here uses them yet. Two tiny private interfaces inside the class avoid that risk and match how the file already declares `EventListCallback` and `NewsListCallback`.

I also considered having the loader take the existing callback interfaces directly. They do not share a type: one expects an `EventList`, the other a raw `List<NewsModel>`. So a generic list handler is the simpler meeting point. For news the handler can simply be `callback::onLoaded`, because `NewsListCallback.onLoaded` already takes `List<NewsModel>`. For events it is a lambda that wraps the list in `new EventList(events)` before calling the callback. The package-private `EventList` constructor and `sortByDate` stay untouched, so callers still receive a sortable wrapper.

The log text has to stay the same. Today the messages are "getEventList() failed" and "getNewsList() failed". The loader builds its message as `caller + "() failed"`. With "getEventList" and "getNewsList" passed in, it produces exactly those strings, so anyone filtering logs by that text sees no difference. The failure path still only logs and still never calls the callback.

The null handling is a behavioural detail I must not flatten while merging. For events, a missing "name" is cast to null and passed straight to `setName`. For news, a null name or text map is skipped, so the `NewsModel` keeps whatever it starts with. The shared map helper only performs the cast and returns null for a missing field, just as `(Map<String, String>) doc.get(field)` does now. Each mapper keeps its own policy: `toEvent` calls `setName` unconditionally, and `toNews` keeps its two null checks. I carry the explanatory comments into the mappers and reword the event one to contrast with `toNews` rather than `getNewsList`, since that is now where the skipping lives. The boxed-Double comment about `getDouble` stays next to the `setPlace` call.

Here is an example. Take a news document with id "a1" that has a "text" map and a "photo" string but no "name" field. Under the current lines, `getNewsList` produces a `NewsModel` with id "a1", the text map set, the name left at its initial value, and the photo and date copied. Under the new lines, `toNews` produces the same model: `getTextMap(doc, "name")` returns null, the guard skips `setName`, and the remaining setters run in the same order. An event document with the same shape gets `setName(null)` today and still gets `setName(null)` afterwards.

A second example is the limit. One caller asks `getEventList(8, ...)` and another asks `getNewsList(10, ...)`. These currently become `collection("events").limit(8)` and `collection("news").limit(10)`. After the change the loader builds exactly the same two queries, with no ordering added. I move the comment explaining that Firestore decides which documents come back into the loader, because it now describes both collections. It stays true, since the query chain is unchanged.

Generic inference needs a quick check. In `loadCollection("events", limit, "getEventList", FirestoreHandler::toEvent, events -> ...)` the type parameter is fixed to `EventModel` by the method reference, so `events` is a `List<EventModel>` and `new EventList(events)` compiles. For news, `FirestoreHandler::toNews` fixes it to `NewsModel`, and `callback::onLoaded` fits the handler interface. Lambdas are already used throughout the class, so no language level concern arises. No new imports are needed either: `QueryDocumentSnapshot`, `Map`, `List`, `ArrayList` and `Log` are all already imported.

A test should pin down what callers depend on. For a mocked snapshot with two event documents, one with a name map and one without, the callback should receive an `EventList` of two models in snapshot order, and the second model's name should be null. For news documents missing "name" or "text", the model should keep its initial values. On a failed task, neither callback should fire, and the logged message should be "getEventList() failed" or "getNewsList() failed" respectively. It is also worth asserting that the limit reaches the query unchanged for both collections.

@@ -36,6 +36,16 @@
         void onLoaded(List<NewsModel> list);
     }
 
+    /** Turns one Firestore document into a model object. */
+    private interface DocumentMapper<T> {
+        T map(QueryDocumentSnapshot doc);
+    }
+
+    /** Receives the mapped documents once the query succeeds. */
+    private interface ResultHandler<T> {
+        void onLoaded(List<T> items);
+    }
+
     public static class EventList {
         private final List<EventModel> list;
 
@@ -59,51 +69,58 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void getEventList(int limit, EventListCallback callback) {
+        loadCollection("events", limit, "getEventList", FirestoreHandler::toEvent,
+                events -> callback.onLoaded(new EventList(events)));
+    }
+
+    private static EventModel toEvent(QueryDocumentSnapshot doc) {
+        EventModel event = new EventModel();
+        event.setId(doc.getId());
+        // A missing name is passed on as null, unlike toNews, which skips null maps.
+        event.setName(getTextMap(doc, "name"));
+        event.setPhoto(doc.getString("photo"));
+        event.setDateStart(doc.getDate("date_start"));
+        // getDouble returns a boxed Double, which is null when lat or lng is absent.
+        event.setPlace(doc.getDouble("lat"), doc.getDouble("lng"));
+        return event;
+    }
+
+    public static void getNewsList(int limit, NewsListCallback callback) {
+        loadCollection("news", limit, "getNewsList", FirestoreHandler::toNews, callback::onLoaded);
+    }
+
+    private static NewsModel toNews(QueryDocumentSnapshot doc) {
+        NewsModel item = new NewsModel();
+        item.setId(doc.getId());
+        Map<String, String> name = getTextMap(doc, "name");
+        Map<String, String> text = getTextMap(doc, "text");
+        // Missing maps are skipped, so the model keeps whatever name or text it starts with.
+        if (name != null) item.setName(name);
+        if (text != null) item.setText(text);
+        item.setPhoto(doc.getString("photo"));
+        item.setDateStart(doc.getDate("date_start"));
+        return item;
+    }
+
+    private static <T> void loadCollection(String collection, int limit, String caller,
+                                           DocumentMapper<T> mapper, ResultHandler<T> handler) {
         // limit caps the number of documents, and no ordering is requested, so Firestore decides
         // which documents come back.
-        FirebaseFirestore.getInstance().collection("events").limit(limit).get()
+        FirebaseFirestore.getInstance().collection(collection).limit(limit).get()
                 .addOnSuccessListener(snapshot -> {
-                    List<EventModel> events = new ArrayList<>();
+                    List<T> items = new ArrayList<>();
                     for (QueryDocumentSnapshot doc : snapshot) {
-                        EventModel event = new EventModel();
-                        event.setId(doc.getId());
-                        // The cast is unchecked, and a missing name is passed on as null, unlike
-                        // getNewsList, which skips null maps.
-                        event.setName((Map<String, String>) doc.get("name"));
-                        event.setPhoto(doc.getString("photo"));
-                        event.setDateStart(doc.getDate("date_start"));
-                        // getDouble returns a boxed Double, which is null when lat or lng is
-                        // absent.
-                        event.setPlace(doc.getDouble("lat"), doc.getDouble("lng"));
-                        events.add(event);
+                        items.add(mapper.map(doc));
                     }
-                    callback.onLoaded(new EventList(events));
+                    handler.onLoaded(items);
                 })
-                .addOnFailureListener(e -> Log.e(TAG, "getEventList() failed", e));
+                .addOnFailureListener(e -> Log.e(TAG, caller + "() failed", e));
     }
 
+    /** Reads a language -> text map; the cast is unchecked and a missing field gives null. */
     @SuppressWarnings("unchecked")
-    public static void getNewsList(int limit, NewsListCallback callback) {
-        FirebaseFirestore.getInstance().collection("news").limit(limit).get()
-                .addOnSuccessListener(snapshot -> {
-                    List<NewsModel> news = new ArrayList<>();
-                    for (QueryDocumentSnapshot doc : snapshot) {
-                        NewsModel item = new NewsModel();
-                        item.setId(doc.getId());
-                        Map<String, String> name = (Map<String, String>) doc.get("name");
-                        Map<String, String> text = (Map<String, String>) doc.get("text");
-                        // Missing maps are skipped, so the model keeps whatever name or text it
-                        // starts with.
-                        if (name != null) item.setName(name);
-                        if (text != null) item.setText(text);
-                        item.setPhoto(doc.getString("photo"));
-                        item.setDateStart(doc.getDate("date_start"));
-                        news.add(item);
-                    }
-                    callback.onLoaded(news);
-                })
-                .addOnFailureListener(e -> Log.e(TAG, "getNewsList() failed", e));
+    private static Map<String, String> getTextMap(QueryDocumentSnapshot doc, String field) {
+        return (Map<String, String>) doc.get(field);
     }
 }
